When an external payment settlement run does not succeed, the screen reloads the table and then shows the error. The reload clears every check box, so the user can no longer see which row they sent, and must find and check it again to retry. After a failed or empty run, the row that was sent should come back checked and selected, if it is still listed, before the message appears. A successful run should leave nothing checked, as today, and callers should be able to turn the restoring off.

The execute method follows a fixed order. inputCheck must find exactly one checked row. Then the button must be enabled and the user must confirm. The loop reads columns 1 to 3 of the first checked row into cntUtkNo, cntCurSihaDate and cntApId, and maps the division text in cntApId back to "00" or "10". The request goes out. The result map is taken, and initializePanel(false) reloads the table. Only after that is one of E00011, the server's msg code, E00029 or I00013 shown. The class header says it plainly: setDataList builds a fresh data source and fresh check boxes, and the reload happens before the outcome message.

That order is the cause of the gap. Every check box after the reload is new, so none is checked. When the server answers resultKbn "1", resultKbn "2" or count "0", the user reads the error while looking at a table with nothing checked. Nothing on the screen connects the message to a row. To retry, they have to recall which receipt number, date and division they picked. The reload itself is right, because the server's state may have changed. What goes missing is the user's choice.

I want to remember the sent row and check it again in the reloaded table. I will do this only when the outcome is not the success message. After an I00013 the row has probably left the list. If it were still there, checking it again would invite running it a second time by accident. So success stays exactly as it is now.

Matching the row needs the values as they are displayed. cntUtkNo and cntCurSihaDate are kept as read from columns 1 and 2. cntApId, however, is overwritten with the "00"/"10" code inside the loop. I will add a cntApName variable and copy the display text into it just before the mapping, so the request still gets exactly the code it gets today. Comparing display texts is safe here because the reloaded rows are built by the same getOutPutData that produced the row the user checked. A GRN row shows the C10330 word in both tables.

I considered remembering the row index instead, but that is fragile. The reload can drop or reorder rows, and index 2 before the run may be a different payment afterwards. Matching on all three visible columns is more robust. Another option was to skip the reload on failure. That would change what today's callers see, and the table could go stale when the server changed some rows before failing. Restoring after the reload keeps the data fresh and keeps the context.

The restoring becomes a private helper called between initializePanel(false) and the message. Order matters here. The message is probably modal. If the check were restored after showMessage returned, the user would read the error over an unchecked table, which is the very problem. So the restore runs first, and the message follows.

A second private method searches the data source for the first row whose columns 1, 2 and 3 equal the remembered values, compared through Util.avoidNull as the existing code does. It returns -1 when nothing matches. If several rows share all three values, the first wins. That matches how the execute loop stops at the first checked row. The search also returns -1 when the remembered receipt number is null. That should not happen after inputCheck, but the helper should not depend on it.

When a row is found, I take its component in column 0 and, if it is a TCheckBox, call setSelected(true). TCheckBox probably extends a Swing check box, since isSelected is already called on it, so setSelected should be available there. That still has to be checked. Checking the box fires cbxListener, which selects panel.ssJournal.getCurrentRow(). After a reload, that current row need not be the restored one. So the helper then calls setRowSelection(row, row) itself, and the highlighted row and the checked row agree.

The outcome test has to match the existing branches exactly. Today resultKbn "1" gives E00011, resultKbn "2" gives the msg code, and otherwise a count of "0" gives E00029 and anything else gives I00013. So success is the case where resultKbn is neither "1" nor "2" and count is not "0". I will read count next to resultKbn, before the branches, rather than after the resultKbn checks. map.get has no side effects, so this changes nothing about which message appears. The branches keep their codes, arguments and order, and the comment above them gains a sentence about the restore.

For the option, I add a boolean field that defaults to true, with a setter and a getter. A screen that embeds this control, or a test that wants today's exact behaviour, can switch it off. The default is on, because the restore is the point of the change. Today's callers keep every message they get now. When the sent row is still listed after a failed run, the difference they see is one checked box and a row selection.

Edge cases. If initializePanel's own request fails, the table is cleared to zero rows, the search finds nothing, and nothing is checked. That is the same as today. The failure is reported through errorHandler, and then the outcome message still follows. If the reload returns the list without the sent row, nothing is checked either. If the restored box is checked and the user presses execute again, inputCheck counts one checked row and the retry goes through, which is exactly the convenience wanted. If the user checks another row as well, inputCheck still reports W00141 as before.

An example. Suppose the table lists receipt "U01" dated "2026/05/31" with the C10330 text, and a second row below it. The user checks the first row and executes, and the server answers resultKbn "2" with some message code in msg. Today the table reloads, both boxes are unchecked, and the msg code is shown. With the change, the reloaded row whose columns read "U01", "2026/05/31" and the C10330 text is checked and selected, and then the same msg code is shown. The request sends cntApId "00" in both cases. If the server instead answers with count "3" and no resultKbn of "1" or "2", both versions show I00013 and leave every box unchecked.

A test should pin down four things. After a resultKbn "2" answer, or a count "0" answer, the box of the matching reloaded row is selected and that row is the selected row. After an I00013 outcome, no box is selected. With the option turned off, a failed run leaves every box unselected. And the request parameters, cntApId among them, are unchanged. The existing assertion that a successful run ends in I00013 must still hold as it is. I will also update the class header comment, so it no longer says only that the table is reloaded before the message.

@@ -4,7 +4,9 @@
  * with addSendValues, including flag (init or execute), program ID and user ID, before request is
  * called. getOutPutData turns each server row into four display columns, and setDataList builds a
  * fresh data source and check boxes for them. After an execute, the table is reloaded through
- * initializePanel(false) before the outcome message is shown.
+ * initializePanel(false) before the outcome message is shown. When the outcome is not I00013, the
+ * row that was sent is checked and selected again in the reloaded table, if it is still listed and
+ * the restoring has not been switched off.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -50,6 +52,9 @@
 
 	/** プログラムID */
 	private static final String PROGRAM_ID = "AP0140";
+
+	/** 実行が成功しなかった場合に実行対象行の選択を復元するかどうか */
+	private boolean keepSelectionOnFailure = true;
 
 	/** CheckBox listener */
 	private ItemListener cbxListener = new ItemListener() {
@@ -83,6 +88,24 @@
 
 	public TPanelBusiness getPanel() {
 		return panel;
+	}
+
+	/**
+	 * 実行が成功しなかった場合に、再表示後のテーブルで実行対象行の選択を復元するかどうかを設定する.<br>
+	 * 
+	 * @param keepSelectionOnFailure 復元する場合true
+	 */
+	public void setKeepSelectionOnFailure(boolean keepSelectionOnFailure) {
+		this.keepSelectionOnFailure = keepSelectionOnFailure;
+	}
+
+	/**
+	 * 実行が成功しなかった場合に実行対象行の選択を復元するかどうか.<br>
+	 * 
+	 * @return 復元する場合true
+	 */
+	public boolean isKeepSelectionOnFailure() {
+		return keepSelectionOnFailure;
 	}
 
 	/**
@@ -160,6 +183,9 @@
 			String cntUtkNo = null;
 			String cntCurSihaDate = null;
 			String cntApId = null;
+			// Display text of the division column, kept so the row can be found again after the
+			// reload.
+			String cntApName = null;
 
 			TableDataModel model = panel.ssJournal.getDataSource();
 
@@ -173,8 +199,10 @@
 				cntUtkNo = Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(nomRow, 1));
 				cntCurSihaDate = Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(nomRow, 2));
 				cntApId = Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(nomRow, 3));
+				cntApName = cntApId;
 				// The division text is mapped back to a code: the C10330 word, which is shown for
-				// source code GRN, becomes 00, and any other text becomes 10.
+				// source code GRN, becomes 00, and any other text becomes 10. The text itself stays
+				// in cntApName.
 				if (getWord("C10330").equals(cntApId)) {
 					cntApId = "00";
 				} else {
@@ -208,8 +236,16 @@
 
 			// resultKbn 1 shows E00011 and resultKbn 2 shows the message code the server sent in
 			// msg. Otherwise, a count of 0 shows E00029 and any other count shows I00013. In every
-			// case the table has already been reloaded.
+			// case the table has already been reloaded. For every outcome except I00013, the row
+			// that was sent is checked again before the message is shown, if keepSelectionOnFailure
+			// is on and the row is still listed.
 			String resultKbn = map.get("resultKbn");
+			String count = map.get("count");
+
+			boolean isSucceeded = !"1".equals(resultKbn) && !"2".equals(resultKbn) && !"0".equals(count);
+			if (!isSucceeded && keepSelectionOnFailure) {
+				restoreSelection(cntUtkNo, cntCurSihaDate, cntApName);
+			}
 
 			if ("1".equals(resultKbn)) {
 				// メッセージコード番号="E00011"
@@ -219,7 +255,6 @@
 				super.showMessage(getPanel(), Util.avoidNull(map.get("msg")), new Object[] { "" });
 				return;
 			}
-			String count = map.get("count");
 			if ("0".equals(count)) {
 				// 該当するデータが見つかりません。 P.E00029
 				super.showMessage(getPanel(), "E00029", new Object[] { "" });
@@ -230,6 +265,52 @@
 		} catch (IOException e) {
 			errorHandler(panel.getParentFrame(), e, "E00009");
 		}
+	}
+
+	/**
+	 * 実行対象行の選択復元<br>
+	 * 再表示後のテーブルで、実行した行と同じ表示内容の行をチェックし、選択する.<br>
+	 * 
+	 * @param utkNo 実行した行の1列目
+	 * @param sihaDate 実行した行の支払日
+	 * @param apName 実行した行の支払区分(表示文言)
+	 */
+	private void restoreSelection(String utkNo, String sihaDate, String apName) {
+		int row = findSelectionRow(utkNo, sihaDate, apName);
+		if (row < 0) {
+			return;
+		}
+		Object comp = panel.ssJournal.getComponent(row, 0);
+		if (!(comp instanceof TCheckBox)) {
+			return;
+		}
+		((TCheckBox) comp).setSelected(true);
+		// cbxListener selects the table's current row, which need not be the restored one after a
+		// reload, so the restored row is selected explicitly afterwards.
+		panel.ssJournal.setRowSelection(row, row);
+	}
+
+	/**
+	 * 指定された表示内容と一致する最初の行を検索する.<br>
+	 * 
+	 * @param utkNo 1列目
+	 * @param sihaDate 支払日
+	 * @param apName 支払区分(表示文言)
+	 * @return 行番号、見つからない場合-1
+	 */
+	private int findSelectionRow(String utkNo, String sihaDate, String apName) {
+		if (utkNo == null) {
+			return -1;
+		}
+		TableDataModel model = panel.ssJournal.getDataSource();
+		for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
+			if (utkNo.equals(Util.avoidNull(model.getTableDataItem(nomRow, 1)))
+					&& Util.avoidNull(sihaDate).equals(Util.avoidNull(model.getTableDataItem(nomRow, 2)))
+					&& Util.avoidNull(apName).equals(Util.avoidNull(model.getTableDataItem(nomRow, 3)))) {
+				return nomRow;
+			}
+		}
+		return -1;
 	}
 
 	/**
